The profile completion percentage tells users how far along their profile is, but not what is left to fill in. UserManager already works out the missing points for each section, yet it only hands back one total. A screen that wants to suggest a next step would have to call every section score itself and rank the results. Callers should be able to ask which sections of the current user's profile are still incomplete, with the ones that would raise the percentage most coming first. The percentage itself must stay exactly as it is, including when no user is loaded.

getProfileCompletion calls six section getters, adds up what they return and gives back 100 minus that sum. Each getter returns the points still missing for its section, so the information about what is unfinished exists for a moment and is then folded into a single number. MeFragment reads that number as its progress value. A percentage of 70 says that 30 points are missing, but nothing about where they are.

The individual getters are callable, so a screen could query all six and sort the results itself. That would put the list of sections in a second place, and the two lists could drift apart as soon as a section is introduced or dropped. One getter also has a misleading name: getBlockedUsersScore scores the questionsAndAnswers entries, as its comment says. A screen that trusted the name would send the user to the wrong place. The ranking therefore belongs next to the scores, with section names that say what the user has to fill in.

I introduce a ProfileSection enum with one value per section, and a private getMissingPoints that maps each value to its existing getter. getProfileCompletion then loops over the enum instead of naming the getters, and getIncompleteProfileSections reads the same mapping. The `when` in getMissingPoints is used as an expression, so the compiler rejects a section without a score. Both results therefore always cover the same set. The existing getters keep their names, including getBlockedUsersScore, because other code may call them, and the enum value QUESTIONS carries the clearer name instead.

I considered returning only the single most valuable section, but a list serves that case through its first element and also supports a checklist. Returning text or a screen to open would be wrong here, since this object deals with user data and the wording belongs to the caller. Points are not part of the result either: the order is what a suggestion needs, and the section getters remain available for a caller that wants a number.

Take a user whose six sections miss 5, 10, 0, 0, 15 and 0 points in enum order. Today the sum is 30 and getProfileCompletion returns 70, which is all a caller learns. With the loop the sum is still 30 and the result still 70, while getIncompleteProfileSections returns MEDIA, ABOUT_ME, QUESTIONS. When the user then answers a second question, the first score drops from 5 to 0. The percentage becomes 75 and QUESTIONS leaves the list.

The case without a user needs care. The section getters return their full weight when no user is loaded, so a plain ranking would list every section as incomplete. getProfileCompletion skips the sum in that case and returns 100. I want the two to agree, so the new function returns an empty list when the currentUser field is null. It reads the field, like getProfileCompletion, and does not go through getCurrentUser, so asking for suggestions never triggers a database load. The cost is that an empty list means either a complete profile or no loaded user, which the comment states.

Ties are likely, because several sections can miss the same number of points. sortedByDescending is stable, so tied sections keep the enum's declaration order, and that order matches the order in which the percentage adds them today. I also compute each section's points once, before filtering and sorting. The currentUser field can be replaced by callers at any time, and evaluating the scores again during the sort could compare values from two different users.

A test should pin down that the percentage is the same as before for an empty, a partly filled and a complete profile, and that it is 100 with no user. For the list, it should check that a complete profile and a missing user both give an empty result, that a larger gap comes before a smaller one, and that equal gaps follow the declaration order. One answered question is a good input, since QUESTIONS must then still appear with 5 points missing and rank behind an empty ABOUT_ME.

@@ -36,6 +36,19 @@
     @JvmField var currentUser: User? = null
 
     /**
+     * The sections that make up getProfileCompletion. Sections missing the same number of points
+     * keep this order in getIncompleteProfileSections.
+     */
+    enum class ProfileSection {
+        QUESTIONS,
+        ABOUT_ME,
+        PROFILE_DETAILS,
+        LIFESTYLE,
+        MEDIA,
+        INTENT
+    }
+
+    /**
      * Only reached through postFansCountUpdate, so it runs on the main thread. With no user the
      * count is dropped and no event is posted.
      */
@@ -179,6 +192,19 @@
     }
 
     /**
+     * Completion points still missing for the given section. QUESTIONS maps to
+     * getBlockedUsersScore, which scores questionsAndAnswers despite its name.
+     */
+    private fun getMissingPoints(section: ProfileSection): Int = when (section) {
+        ProfileSection.QUESTIONS -> getBlockedUsersScore()
+        ProfileSection.ABOUT_ME -> getAboutMeScore()
+        ProfileSection.PROFILE_DETAILS -> getProfileDetailsScore()
+        ProfileSection.LIFESTYLE -> getLifestyleScore()
+        ProfileSection.MEDIA -> getMediaScore()
+        ProfileSection.INTENT -> getIntentScore()
+    }
+
+    /**
      * Each section score below returns the completion points still missing for that section,
      * clamped at zero, and with no user returns its full weight. Here it is 10 minus 5 per
      * questionsAndAnswers entry: one entry gives 5, two or more give 0.
@@ -302,12 +328,9 @@
     fun getProfileCompletion(): Int {
         var percentage = 0
         if (currentUser != null) {
-            percentage += getBlockedUsersScore()
-            percentage += getAboutMeScore()
-            percentage += getProfileDetailsScore()
-            percentage += getLifestyleScore()
-            percentage += getMediaScore()
-            percentage += getIntentScore()
+            for (section in ProfileSection.values()) {
+                percentage += getMissingPoints(section)
+            }
         }
         return 100 - percentage
     }
@@ -317,6 +340,21 @@
         // All 10 points stay missing until iAmHereFor is set.
         val score: Int = if (user.iAmHereFor.isNullOrEmpty()) 10 else 0
         return if (score > 0) score else 0
+    }
+
+    /**
+     * Sections that still miss completion points, the largest gap first. Like
+     * getProfileCompletion it reads the field, so the list is empty both for a complete profile
+     * and with no loaded user.
+     */
+    fun getIncompleteProfileSections(): List<ProfileSection> {
+        if (currentUser == null) return emptyList()
+        // Each score is read once, so the sort compares fixed values.
+        return ProfileSection.values()
+            .map { section -> section to getMissingPoints(section) }
+            .filter { (_, points) -> points > 0 }
+            .sortedByDescending { (_, points) -> points }
+            .map { (section, _) -> section }
     }
 
     fun getRewardDurationMillis(): Int {
